PdfMarkupAnnot handles reply types, intents, subtypes and type codes as bare integers, often inside nested conditional chains. The numberings overlap: 17 is both a subtype and the type code of a stamp, and 6 is both an intent and a type code. A reader must work out each number's meaning from scattered comments, and one wrong digit compiles silently. Rework how this class reads and interprets these values so that each known code says what it stands for and each dictionary entry is read in one clear place. Every annotation must keep its current results.

The class juggles four sets of integers. There is the reply type taken from /RT, the intent taken from /IT, the annotation subtype handed to the constructor, and the type code that mapSubtype2 produces. All of them are plain int values written as literals where they are used, so nothing on the page tells a reader which set a given number belongs to.

That matters because the sets collide. In mapSubtype2 a subtype of 13 gives type 17, and a few lines further down a subtype of 17 gives type 19. The same literal stands for an output in one branch and an input in another. Likewise 6 is what parseIntent returns for the two dimension intents, and it is also the type code of a caret whose intent is 4. Someone extending either method can pick the wrong 6 or 17, and the compiler has no objection.

The intent numbers also travel. parseIntent turns /Replace into 4, getDeviceRect tests for 4 before it looks up the matching annotation, and mapSubtype2 tests for 4 again to tell the two carets apart. The constructor separately tests for 8 before keeping the in-reply-to reference. The links between these places exist only as equal digits, plus a comment or two that spells one of them out.

The constructor adds its own difficulty. Reading /RT, reading /IT and then reading /IRT in raw form all go through one reused Object variable, with the fallback rule, which reads /IRT a first time in resolved form, buried in an else branch. The two reads of /IRT have different purposes: one only asks whether it resolves to a dictionary, the other wants the reference itself. I want that distinction to be visible in the structure rather than only in comments.

So I give the codes names as private constants, grouped by the set they belong to, and move the dictionary reading into three small private methods: one for the reply type, one for the intent and one for the raw reference. The constructor then reads as a short sequence of assignments. The chains in parseIntent, mapSubtype2 and getSubtypeName become switch statements with one outcome per case, which is the natural shape for a lookup from one value to another.

An enum for each set is the obvious alternative, and I decide against it. parseIntent and mapSubtype2 are protected methods returning int, and PdfDrawingAnnot overrides mapSubtype2 with that same signature. Enums would either force a change there or need converting back to int at every boundary. Named int constants give the readability without disturbing any signature.

Keeping the constants private is also deliberate. The class implements Serializable, and Java's default version id is computed without private static fields or private methods. Private additions therefore do not shift that id, whereas a protected constant or helper would. For the same reason I add no instance field; the three readers return values that go into the fields already there.

The order of work in the constructor has to survive. mapSubtype2 looks at intent for a caret, so the intent must be set before type is assigned, and the existing comment saying so stays where it is. The reply type is still read first, then the intent, then the raw /IRT only when the intent is 8. The intent reader still goes through parseIntent, so a subclass that overrides that method keeps its influence.

A few examples fix the reply rules. With /RT set to /Group the present lines give 1, and the new reader gives the same value under its name. With no /RT and an /IRT that resolves to a dictionary, both give 2. With /RT set to an unknown name such as /Foo and an /IRT present, both give 0, because a named /RT decides alone and the fallback is never consulted. That last case is easy to break when tidying, so the new method's comment states it.

For the type code, take subtype 14. When /IT is /Replace, parseIntent returns 4 and mapSubtype2 returns 6; when /IT is absent, the intent is 0 and the result is 5. Subtype 13 still yields 17 whatever the intent, and any subtype without a case still yields 0. mapSubtype2 keeps switching on the field rather than its argument, as its comment says, because swapping to the argument would be a change of behaviour hidden in a clean-up.

Subtypes 17 and 18 are the one place where I stop short of names. getSubtypeName spells out Stamp for 13 and Caret for 14, so those names come from the code itself. For 17 and 18 there is no such statement, only the results 19 and 20. Inventing a label there would look authoritative without being so, and I prefer to keep the numbers with a comment that says why.

Null and wrong-typed values behave as they do now. An /IT that is not a String leaves the intent at 0, and an /IRT whose raw form is not a PDFRef leaves the reference null. Passing null to parseIntent throws a NullPointerException today through value.equals, and a switch on a null string throws the same exception. Switching on strings needs Java 7 as the source level, which the build probably already has, though it is worth confirming.

The helpers declare throws Exception. The constructor already declares it, and I would rather not narrow the type on an assumption about which checked exceptions the dictionary lookups raise. In isReadOnly only the comparison and its comment change wording: the superclass is still asked only when the reply type is 0, and both a group member and an ordinary reply still answer false.

Tests should pin the tables rather than the structure. I would check all five intent names together with one unknown name, and the reply type for /Group, /R, an unknown name, a missing /RT with a resolvable /IRT, and neither entry. For type codes, subtypes 13, 14 with and without the replace intent, 17, 18 and one unmapped value cover every branch. One more case should confirm that the in-reply-to reference is kept for /StrikeOutTextEdit and stays null for /Replace, since that condition is easy to widen by accident.

@@ -18,6 +18,29 @@
 /** Markup annotation with appearance stream support
   */
 class PdfMarkupAnnot extends PdfAnnot implements Serializable {
+  // Reply types, read from /RT.
+  private static final int REPLY_NONE = 0;
+  private static final int REPLY_GROUP = 1;
+  private static final int REPLY_NORMAL = 2;
+
+  // Intents, read from /IT.
+  private static final int INTENT_NONE = 0;
+  private static final int INTENT_REPLACE = 4;
+  private static final int INTENT_DIMENSION = 6;
+  private static final int INTENT_POLYGON_CLOUD = 7;
+  private static final int INTENT_STRIKEOUT_TEXT_EDIT = 8;
+
+  // Annotation subtypes that this class names itself.
+  private static final int SUBTYPE_STAMP = 13;
+  private static final int SUBTYPE_CARET = 14;
+
+  // Annotation type codes. This numbering is separate from the subtypes and intents above, even
+  // where the values coincide.
+  private static final int TYPE_UNMAPPED = 0;
+  private static final int TYPE_CARET = 5;
+  private static final int TYPE_REPLACE_CARET = 6;
+  private static final int TYPE_STAMP = 17;
+
   protected Vector<XYRect> reflowRects;
     protected PdfMarkupAnnot$AppearanceRefs appearanceRefs;
     protected transient AnnotWrapper markupHelper;
@@ -45,32 +68,11 @@
     // 99.
     if (t instanceof Number)
       this.opacity = (int)(100*((Number)t).doubleValue());
-    t = dict.getResolved("/RT");
-    if (t instanceof String) {
-      String rt = (String)t;
-      // /Group maps to 1, /R maps to 2, and any other name maps to 0.
-      replyType = rt.equals("/Group") ?
-        1 :
-        rt.equals("/R") ?
-          2 :
-          0;
-    } else {
-      // With no /RT, a resolvable /IRT still counts as a reply (type 2), matching the PDF default
-      // of /R.
-      if (dict.getResolved("/IRT") instanceof PDFDict)
-        replyType = 2;
-    }
-    t = dict.getResolved("/IT");
-    if (t instanceof String)
-      intent = parseIntent((String)t);
-    // The in-reply-to ref is kept only for the StrikeOutTextEdit intent (8). It is read raw so it
-    // stays a reference rather than the resolved dictionary, and getAltRef returns null in every
-    // other case.
-    if (intent == 8) {
-      t = dict.getRaw("/IRT");
-      if (t instanceof PDFRef)
-      irtRef = (PDFRef)t;
-    }
+    replyType = readReplyType(dict);
+    intent = readIntent(dict);
+    // Kept only for this intent; getAltRef returns null in every other case.
+    if (intent == INTENT_STRIKEOUT_TEXT_EDIT)
+      irtRef = readIrtRef(dict);
     // Must run after intent is parsed, because mapSubtype2 reads intent for subtype 14.
     type = mapSubtype2(subtype);
     markupHelper = AnnotWrapper.create(this);
@@ -97,15 +99,47 @@
    * Parses string value to markup annotation intent code
    * */
   protected int parseIntent(String value) {
-    return value.equals("/Replace") ?
-      4 :
-      value.equals("/StrikeOutTextEdit") ?
-        8 :
-        value.equals("/PolygonCloud") ?
-          7 :
-          value.equals("/PolyLineDimension") || value.equals("/PolygonDimension") ?
-            6 :
-            0;
+    switch (value) {
+      case "/Replace":
+        return INTENT_REPLACE;
+      case "/StrikeOutTextEdit":
+        return INTENT_STRIKEOUT_TEXT_EDIT;
+      case "/PolygonCloud":
+        return INTENT_POLYGON_CLOUD;
+      case "/PolyLineDimension":
+      case "/PolygonDimension":
+        return INTENT_DIMENSION;
+      default:
+        return INTENT_NONE;
+    }
+  }
+
+  /**
+   * Reads the reply type. A named /RT decides alone, and an unknown name means no reply. Without
+   * a named /RT, an /IRT that resolves to a dictionary counts as /R, matching the PDF default.
+   */
+  private static int readReplyType(PDFDict dict) throws Exception {
+    Object rt = dict.getResolved("/RT");
+    if (rt instanceof String)
+      return rt.equals("/Group") ? REPLY_GROUP : rt.equals("/R") ? REPLY_NORMAL : REPLY_NONE;
+    return dict.getResolved("/IRT") instanceof PDFDict ? REPLY_NORMAL : REPLY_NONE;
+  }
+
+  /**
+   * Reads the intent; a missing /IT or one that is not a name means no intent
+   */
+  private int readIntent(PDFDict dict) throws Exception {
+    Object it = dict.getResolved("/IT");
+    return it instanceof String ? parseIntent((String)it) : INTENT_NONE;
+  }
+
+  /**
+   * Reads the in-reply-to reference, null if none. The entry is read raw so it stays a reference
+   * rather than the resolved dictionary.
+   */
+  private static PDFRef readIrtRef(PDFDict dict) throws Exception {
+    Object irt = dict.getRaw("/IRT");
+    return irt instanceof PDFRef ? (PDFRef)irt : null;
   }
 
   /**
@@ -114,7 +148,7 @@
    */
   @Override
   public XYRect getDeviceRect() {
-    if (intent == 4) {
+    if (intent == INTENT_REPLACE) {
       PdfAnnot underlying = host.findSameRef(this);
       if (underlying != null)
         return underlying.getDeviceRect();
@@ -335,24 +369,33 @@
 
   @Override
   protected String getSubtypeName() {
-    return subtype == 13 ? "Stamp" : subtype == 14 ? "Caret" : super.getSubtypeName();
+    switch (subtype) {
+      case SUBTYPE_STAMP:
+        return "Stamp";
+      case SUBTYPE_CARET:
+        return "Caret";
+      default:
+        return super.getSubtypeName();
+    }
   }
 
   /**
    * Maps the subtype field to the annotation type code; the argument is not used
    * */
   protected int mapSubtype2(int subtype) {
-    return this.subtype == 13 ?
-        17 :
-        this.subtype == 14 ?
-          (intent == 4) ?
-            6 :
-            5 :
-          this.subtype == 17 ?
-            19 :
-            this.subtype == 18 ?
-              20 :
-              0;
+    switch (this.subtype) {
+      case SUBTYPE_STAMP:
+        return TYPE_STAMP;
+      case SUBTYPE_CARET:
+        return intent == INTENT_REPLACE ? TYPE_REPLACE_CARET : TYPE_CARET;
+      // This class has no name for the next two subtypes, so their codes stay plain numbers.
+      case 17:
+        return 19;
+      case 18:
+        return 20;
+      default:
+        return TYPE_UNMAPPED;
+    }
   }
 
   /**
@@ -391,8 +434,8 @@
    */
   @Override
   public boolean isReadOnly() {
-    // Both group (1) and reply (2) types return false here.
-    return replyType == 0 && super.isReadOnly();
+    // Both REPLY_GROUP and REPLY_NORMAL return false here.
+    return replyType == REPLY_NONE && super.isReadOnly();
   }
 
   /**
